Every accessor in the cart listing bean is declared `final`, even though the bean and both of its nested classes are already final and cannot be subclassed. The extra modifier on all twenty-two getters and setters adds nothing. It makes the long accessor runs harder to scan, and it hints at an override concern that cannot arise. The accessors should read as plain getters and setters. Their names, types, return values and the JSON mapping must stay exactly as they are, because several cart screens and listeners read these properties.

The bean has three levels: the outer AvatarShopCartListBean, its nested DataBean, and the ListBean rows inside that. All three are declared `public static final` or `public final`, so none can be subclassed. Still, every accessor on every level carries its own `final` modifier: getData and setData on the outer class, the four list and totalSize accessors on DataBean, and sixteen getters and setters on ListBean. A method in a final class can never be overridden, so the method-level modifier is pure repetition.

The cost is readability rather than behaviour. The ListBean accessors form one long run of nearly identical declarations. Having `public final` in front of each one pushes the part that differs, the type and the property name, further to the right. A reader who meets the modifier may also wonder whether some subclass or proxy depends on it. In this file it means nothing, and the classes' own `final` already says everything it would say. Removing the repetition leaves the class declarations as the single place that states the bean is closed.

I could go further and make the fields public and drop the accessors. Kotlin callers such as the cart fragment write `bean.status`, `bean.price` and `bean.previewUrl`, and that syntax would still resolve against a public field. But Java code elsewhere in the program probably calls getSpuId or getList directly. The listeners that open AvatarMallDetailFragment with `dataBean!!.spuId` would still compile, but any Java caller would not. Turning the file into a Kotlin data class would be a much larger step and would change how the generated accessors look to Java code. Dropping `final` from the classes instead of from the methods would open the beans to subclassing, which is the wrong direction. So I keep every accessor and its signature, and remove only the redundant modifier.

Behaviour does not change anywhere. Gson fills these beans through the annotated fields, not through the setters, so the @SerializedName mapping is untouched. For a reply whose row carries status 1 and price 300, the fragment's check `bean.status == 1` still sees 1 through getStatus, and its running total still adds 300 through getPrice, both before and after. For a row with no "spuId" key, getSpuId still returns 0, which is what the detail listeners pass on today. A reply without a "list" key still leaves getList returning null, which OrderListCallback already handles with `bean?.data?.list?.let`.

Compatibility is also safe at the binary level. Removing `final` from a method is a binary-compatible change for callers that are already compiled. The class stays final, so the JVM still cannot find an override to dispatch to. Kotlin property syntax relies only on the getX and setX names and their types, and those stay exactly as they are. That includes setData keeping its parameter type even though its parameter is named dataBean rather than data.

I also check that nothing else depends on the modifier. The explanatory comments on DataBean, on ListBean and on the status field describe nullability, the independence of totalSize from the list size, and the uninterpreted status code. None of them mentions final methods, so no comment becomes false and none needs mending. The file-level comment says fields are filled only from their annotated keys, and that remains true. No import is involved.

The change touches three regions: the outer pair of accessors, the DataBean block of four, and the contiguous ListBean getter and setter block of sixteen. The ListBean getters and setters sit back to back, so they form one region. The method bodies, the blank lines between methods and the order of the accessors stay as they are, so the file keeps its layout. Only the signature lines lose one word each.

A test should pin down that the mapping is unchanged. It would parse a JSON reply with every key present and check each getter: goodsType, previewUrl, price, skuId, skuName, spuId, spuName and status on a row, plus totalSize on the data block. It would then parse a reply with an empty row and an absent list, and check the zeros and nulls the comments promise. A reflective check that the three classes themselves are still final would guard the one guarantee that the method modifiers used to repeat.

@@ -15,11 +15,11 @@
     @SerializedName("data")
     private DataBean data;
 
-    public final DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public final void setData(DataBean dataBean) {
+    public void setData(DataBean dataBean) {
         data = dataBean;
     }
 
@@ -37,19 +37,19 @@
         @SerializedName("totalSize")
         private int totalSize;
 
-        public final List<ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public final int getTotalSize() {
+        public int getTotalSize() {
             return totalSize;
         }
 
-        public final void setList(List<ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
-        public final void setTotalSize(int totalSize) {
+        public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
 
@@ -80,67 +80,67 @@
             @SerializedName("status")
             private int status;
 
-            public final int getGoodsType() {
+            public int getGoodsType() {
                 return goodsType;
             }
 
-            public final String getPreviewUrl() {
+            public String getPreviewUrl() {
                 return previewUrl;
             }
 
-            public final int getPrice() {
+            public int getPrice() {
                 return price;
             }
 
-            public final int getSkuId() {
+            public int getSkuId() {
                 return skuId;
             }
 
-            public final String getSkuName() {
+            public String getSkuName() {
                 return skuName;
             }
 
-            public final int getSpuId() {
+            public int getSpuId() {
                 return spuId;
             }
 
-            public final String getSpuName() {
+            public String getSpuName() {
                 return spuName;
             }
 
-            public final int getStatus() {
+            public int getStatus() {
                 return status;
             }
 
-            public final void setGoodsType(int goodsType) {
+            public void setGoodsType(int goodsType) {
                 this.goodsType = goodsType;
             }
 
-            public final void setPreviewUrl(String previewUrl) {
+            public void setPreviewUrl(String previewUrl) {
                 this.previewUrl = previewUrl;
             }
 
-            public final void setPrice(int price) {
+            public void setPrice(int price) {
                 this.price = price;
             }
 
-            public final void setSkuId(int skuId) {
+            public void setSkuId(int skuId) {
                 this.skuId = skuId;
             }
 
-            public final void setSkuName(String skuName) {
+            public void setSkuName(String skuName) {
                 this.skuName = skuName;
             }
 
-            public final void setSpuId(int spuId) {
+            public void setSpuId(int spuId) {
                 this.spuId = spuId;
             }
 
-            public final void setSpuName(String spuName) {
+            public void setSpuName(String spuName) {
                 this.spuName = spuName;
             }
 
-            public final void setStatus(int status) {
+            public void setStatus(int status) {
                 this.status = status;
             }
         }
